The spelling-game tests leave several rules of play unpinned. Nothing checks that the right characters placed in the wrong order count as a wrong attempt, or that a player who gets it right on the second try still scores. Nothing checks that taking back every placed character restores the row and the full set of characters. The rank test covers only ranks 2 and 3, never rank 1 or the top of the rank-2 band. The sound test never unmutes. The 천자문 test stops at the result dialog. These rules should be covered so a regression in any of them fails a test.

The tests drive the game through a small set of helpers. game() opens a level, answer() finds the expected spelling, and place() and placeWrong() click inputs. closeResult() dismisses the ResultDlg, and page() reads "page/score". Each test then covers one rule. Looking at which rules they actually assert, I see clear holes. Each one is a rule the file's own names and comments already claim, without any assertion that enforces it.

The first test's name says "the right characters in order give the result dialog and a point". Nothing shows what happens when the characters are right and the order is wrong. placeWrong() only ever picks inputs that are not in the answer at all. So a game that accepted any arrangement of the correct characters would pass every existing test. The wrong-answer test also says "the third shows the answer without a point". That contrast implies an earlier recovery still earns the point, but no test ever recovers.

I plan one test for both. It places the answer reversed, then asserts three things: a FailAnimation on answer_linear, no ResultDlg as the latest dialog, and page still "1/0". Then it empties the row, places the answer in order, and expects a showing ResultDlg whose text_a is the answer, with "2/1" after closing. Take a two-character answer "AB" as an example. Today nothing places "BA". With the new test, "BA" must shake the row and leave "1/0", and "AB" afterwards must give "2/1".

A reversed answer is only a wrong order if it differs from the answer. A one-character answer, or one that reads the same backwards, gives nothing to test. I could loop over questions until I find a suitable one. That would couple the test to the level's question order, which the order file probably shuffles. A JUnit assumption is simpler: assumeFalse on answer.equals(reversed) skips the case honestly instead of passing vacuously. It needs one static import from org.junit.Assume, which is part of the JUnit the file already uses.

To empty the row, I need a way to take back every placed character. The wrong-answer test already shows the mechanics. Tapping SLOTS[0] hides that slot (GONE), and the character shows up among the visible inputs again. I'll add a takeBack() helper that taps every visible slot, going from the last slot to the first. The order of the taps shouldn't matter, since tapping slot 0 in the existing test leaves exactly one slot for placeWrong() to refill, so slots don't seem to shift. Going backwards is still the safer choice if they ever do. The header comment lists the helper chain, so it has to mention takeBack() as well.

The take-back behaviour deserves its own test. The existing test only takes back one character and only after a wrong attempt. I'll add a visibleInputs() helper that counts inputs whose visibility is VISIBLE. The new test reads that count and the sorted inputs() list before anything is placed. It then places all but the last character of the answer and checks three things: the visible count dropped by the number placed, each of those slots is VISIBLE, and no ResultDlg has appeared.

After takeBack(), every one of the four SLOTS must be GONE, the visible count must be back to where it started, and inputs() must equal the original list. Placing the whole answer must still bring up the ResultDlg. For a two-character answer that places one character, so the count goes from n to n−1 and back to n. For a one-character answer the partial placement is empty and the count never changes, which is still a valid run of the same assertions.

In the rank test, the cases array holds {8, 2} and {7, 3}. Seeding progress 18 puts the game on question 19, and a right answer gives 9 or 8 out of 19. The method is named rankIsOneForAllRightTwoForAtLeastHalfAndThreeBelow, but rank 1 is never reached here. The finishing test does reach it, only by playing all 19 questions. The top of the rank-2 band, one short of all right, is never checked either.

I'll add {18, 1} and {17, 2}. The first gives 19 out of 19 and must store rank 1 under "rank_80", with the message "19 문제 중 19 문제를 맞추었습니다." from the existing format. The second gives 18 out of 19 and must store rank 2. That pins both edges of rank 2: 18 is the most a rank-2 game can score, and 9 is the least. The loop reseeds progress and score before every case, and the existing test already expects rank 3 to overwrite rank 2. So putting the higher ranks first doesn't depend on the rank being kept only when it improves. The comment in the loop that lists the outcomes has to be rewritten to cover all four cases.

The sound test checks the box in one game, shows that snd_unsel no longer plays, and then only asserts that a new game reads the box as checked. It never shows that the new game is actually muted. It also never unchecks the box, so a game that could mute but never unmute again would pass.

I'll extend the test in the reopened game. First, clear the pool's record and select the first character of that game's own answer, found with answer(again, 80), and assert snd_select was not played. Then click checkBox2 to uncheck it, tap SLOTS[0], and assert snd_unsel was played. Last, a third game must read the box as unchecked. Using answer() there, rather than reusing the earlier answer, matters: the reopened game may show a different question from the first one, because a character was placed in the first game without finishing it.

The 천자문 test shows that four-character answers fill all four slots. It stops at text_a, so the level's progress after a right answer is untested. Level 1000 may take a different path for scoring than 8급 does. I'll close the result, expect "2/1", and check that the second question's answer, looked up with level 1000, is again four characters long, with the fourth slot's row still VISIBLE. That shows the layout is set per question and doesn't just linger from the first one.

Every new assertion is added on top of what already stands. No existing check is loosened or removed. The helpers keep their names and signatures, since StudyTest-style siblings might reuse them. The new helpers are static methods next to the existing ones, in the same style.

The new tests rest on assumptions I can't prove from this file. ResultDlg must still be the latest dialog when I check it, which the existing tests already assume. After a wrong attempt, the row must stay filled until tapped, which the existing wrong-answer test shows, since it refills only one slot. How the game actually judges wrong order is something the run of the new test will show. If order turned out not to matter, the first test's name would be wrong, which is worth knowing.

@@ -3,9 +3,9 @@
  * spells it by clicking characters from twelve input buttons into up to four answer slots. The
  * helpers chain together: game() opens a level from the main screen and waits for the first page,
  * answer() looks up the expected spelling in the Hanja database, place() and placeWrong() click
- * inputs, and closeResult() dismisses the ResultDlg so the next question loads. Progress is read
- * as "page/score" through page(). Some tests seed SharedPreferences and the cache file
- * "game_80_19.dat" so that a level starts partway through.
+ * inputs, takeBack() empties every filled slot again, and closeResult() dismisses the ResultDlg so
+ * the next question loads. Progress is read as "page/score" through page(). Some tests seed
+ * SharedPreferences and the cache file "game_80_19.dat" so that a level starts partway through.
  */
 package com.lanmedex.hanjadic;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,6 +117,25 @@
                         break;
                     }
                 }
+    }
+
+    /**
+     * Taps every filled slot, from the last to the first, so each placed character goes back
+     * among the inputs and the row is empty again.
+     */
+    static void takeBack(GameActivity game) {
+        for (int slot = SLOTS.length - 1; slot >= 0; slot--)
+            if (game.findViewById(SLOTS[slot]).getVisibility() == View.VISIBLE)
+                game.findViewById(SLOTS[slot]).performClick();
+    }
+
+    /** Counts the inputs still offered, that is the visible ones. */
+    static int visibleInputs(GameActivity game) {
+        int visible = 0;
+        for (int id : INPUTS)
+            if (game.findViewById(id).getVisibility() == View.VISIBLE)
+                visible++;
+        return visible;
     }
 
     static String page(GameActivity game) {
@@ -201,6 +221,58 @@
     }
 
     @Test
+    public void theRightCharactersInTheWrongOrderAreAWrongAttemptAndARetryStillScores() {
+        MainActivity main = startApp();
+        GameActivity game = game(main, "8급");
+        String answer = answer(game, 80);
+        String reversed = new StringBuilder(answer).reverse().toString();
+        // An answer that reads the same backwards has no wrong order to try.
+        assumeFalse(answer.equals(reversed));
+        place(game, reversed);
+        // Every slot is full but the order is wrong, so the row shakes, no ResultDlg comes up and
+        // the page and score stay where they were.
+        assertTrue(game.findViewById(R.id.answer_linear).getAnimation() instanceof FailAnimation);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ResultDlg);
+        assertEquals("1/0", page(game));
+        // Emptying the row and spelling the answer in order on the second attempt still brings up
+        // the ResultDlg and earns the point; only the answer revealed after the third wrong
+        // attempt is given without one.
+        takeBack(game);
+        place(game, answer);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result instanceof ResultDlg && result.isShowing());
+        assertEquals(answer, text(result.getWindow().getDecorView(), R.id.text_a));
+        closeResult(game);
+        assertEquals("2/1", page(game));
+    }
+
+    @Test
+    public void takingBackEverySlotEmptiesTheRowAndOffersAllTheCharactersAgain() {
+        MainActivity main = startApp();
+        GameActivity game = game(main, "8급");
+        String answer = answer(game, 80);
+        int offered = visibleInputs(game);
+        List<String> characters = inputs(game);
+        // Placing all but the last character hides one input per placed character and shows its
+        // slot, without bringing up a dialog.
+        place(game, answer.substring(0, answer.length() - 1));
+        assertEquals(offered - (answer.length() - 1), visibleInputs(game));
+        for (int slot = 0; slot < answer.length() - 1; slot++)
+            assertEquals(View.VISIBLE, game.findViewById(SLOTS[slot]).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ResultDlg);
+        takeBack(game);
+        // Every slot is hidden again and every input is back, with the same characters as before.
+        for (int slot : SLOTS)
+            assertEquals(View.GONE, game.findViewById(slot).getVisibility());
+        assertEquals(offered, visibleInputs(game));
+        assertEquals(characters, inputs(game));
+        // Nothing was scored or skipped, and the full answer can still be placed.
+        assertEquals("1/0", page(game));
+        place(game, answer);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ResultDlg);
+    }
+
+    @Test
     public void finishingALevelStoresItsRankShowsTheScoreAndTheGameListShowsTheRank() {
         MainActivity main = startApp();
         GameActivity game = game(main, "8급");
@@ -237,11 +309,11 @@
         // The number of answered questions is stored under a preference key that is the canonical
         // path of the level's cache file.
         String progress = new File(main.getCacheDir(), "game_80_19.dat").getCanonicalPath();
-        int[][] cases = {{8, 2}, {7, 3}};   // score before the last question, rank after answering it right
+        int[][] cases = {{18, 1}, {17, 2}, {8, 2}, {7, 3}};   // score before the last question, rank after answering it right
         for (int[] c : cases) {
             // Eighteen answered questions put the game on question 19 with the seeded score. A
-            // right answer there makes 9 out of 19, which gives rank 2, while 8 out of 19 gives
-            // rank 3.
+            // right answer there makes 19 out of 19, which gives rank 1, 18 or 9 out of 19, which
+            // give rank 2, and 8 out of 19, which gives rank 3.
             pref.edit().putInt(progress, 18).putInt("game_80_19score", c[0]).commit();
             GameActivity game = game(main, "8급");
             assertEquals("19/" + c[0], page(game));
@@ -310,6 +382,16 @@
         GameActivity again = game(main, "8급");
         // A new game reads the checked state back.
         assertTrue(((CheckBox) again.findViewById(R.id.checkBox2)).isChecked());
+        // The muted new game plays nothing on a selection either.
+        String next = answer(again, 80);
+        shadowOf(again.pool).clearPlayed();
+        input(again, next.substring(0, 1), true).performClick();
+        assertFalse(shadowOf(again.pool).wasResourcePlayed(R.raw.snd_select));
+        // Unchecking the box brings the sound back at once, and that choice is remembered too.
+        again.findViewById(R.id.checkBox2).performClick();
+        again.findViewById(SLOTS[0]).performClick();
+        assertTrue(shadowOf(again.pool).wasResourcePlayed(R.raw.snd_unsel));
+        assertFalse(((CheckBox) game(main, "8급").findViewById(R.id.checkBox2)).isChecked());
     }
 
     @Test
@@ -323,5 +405,11 @@
         assertEquals(View.VISIBLE, ((View) game.findViewById(SLOTS[3]).getParent()).getVisibility());
         place(game, answer);
         assertEquals(answer, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_a));
+        // The right answer scores like any other level, and the next question asks for four
+        // characters again.
+        closeResult(game);
+        assertEquals("2/1", page(game));
+        assertEquals(4, answer(game, 1000).length());
+        assertEquals(View.VISIBLE, ((View) game.findViewById(SLOTS[3]).getParent()).getVisibility());
     }
 }
